The melt crystal growth model needs a reference temperature, six child method managers and a chosen solute component. Today nothing says which of these are missing. A missing manager appears only as an anonymous null entry in the children list. A missing reference temperature surfaces as a NullPointerException from the input accessors. An unselected solute just reads back as null. Scripts and the UI should be able to ask the model which required objects are unresolved, by their lookup tags, and whether it is fully set up, without touching each getter and without risking an exception.

The model finds every object it depends on by looking up a fixed tag string with getClientServerObject and casting the result. The tags "referenceTemperature", "ContinuousPhaseNusseltNumberMethodManager", the four crystal growth and dissolution manager tags and "SingleComponentCrystalGrowthEquilibriumTemperatureMethodManager" are written inline in each getter. Only the solute tag is a named constant. The comment above the child getters already warns that these strings must stay in step with the tags the children are stored under. Today that rests on nobody mistyping a literal.

When something is missing, each path fails differently. getChildren adds whatever the getter returns, so an unresolved manager becomes a null at its position in the returned Vector. getReferenceTemperatureInput and setReferenceTemperatureInput dereference getReferenceTemperature() directly, so a missing quantity throws NullPointerException. getTargetSolventComponent returns null until a solute is chosen. A caller who wants to know whether the model is ready has to know all of this and probe each getter in turn.

I want one query that walks the required tags and reports the ones that do not resolve. It returns them as a collection of tag strings in a fixed order: reference temperature first, then the six managers in the same order getChildren uses, then the solute component last. A companion boolean says whether anything is unresolved. The tag names are what the model itself uses for lookup, so they are the natural identifiers to report. The collection is a fresh Vector<String> typed as Collection<String>, which matches how getChildren builds and returns its result. No new import is needed.

The check compares the raw getClientServerObject result with null and does not cast. This matters. Through the typed getters, an object of the wrong type under a tag would throw ClassCastException, which is the exact kind of surprise this query exists to avoid. Going through the raw lookup keeps the query free of exceptions. It is a readiness report, not a type check.

For the query and the getters to agree, they must share the tag strings. So I give every tag a private final static String next to targetSolventComponentTag, named in the same camel-case style. getReferenceTemperature, the five manager getters and the equilibrium temperature getter then look up through these constants. Each constant holds exactly the literal it replaces, so nothing about what is stored or looked up changes. The constants stay private, so no outside code depends on their names.

setReferenceTemperatureInput fires its property change with the literal "referenceTemperature". I switch that to the constant as well. The event name stays the same string, so listeners keyed on it see no difference. The javadoc above the setter says the event name is the lookup tag and not the bean property name. With the constant that is now literally true, so the comment needs no change.

I considered other approaches. Filtering nulls out of getChildren would hide the gaps and change what callers get today; the comment there spells out that nulls come through, so getChildren stays as it is. Adding null guards inside the reference temperature accessors would change their exceptions, which I should not touch either. A separate query leaves every existing result alone and adds information beside it.

Should the solute belong in the list? Its setter ignores null, and a model has no solute until one is picked. Without one, though, the model cannot compute a transfer rate, so it is a real requirement. Reporting it under its own tag, "TargetSolventComponent", lets a UI say "pick a solute" separately from "a manager is missing". Putting it last keeps the child managers grouped in getChildren order.

Here are two examples. Take a model whose reference temperature and six managers all resolve but whose solute has not been chosen. Today getChildren returns six non-null entries and getTargetSolventComponent returns null. Nothing combines the two. The new query returns a one-element collection holding "TargetSolventComponent", and the boolean says something is unresolved. After setTargetSolventComponent(solute) the query returns an empty collection. A later setTargetSolventComponent(null) leaves it empty, because the setter ignores null and the solute stays stored. Now take a model where the growth exponent manager is missing. Today getChildren returns a Vector whose third entry is null, and journalChild has no manager to match. The new query returns "SingleComponentCrystalGrowthExponentMethodManager" as its only entry, in its fixed position, and the rest of the model behaves exactly as before.

Edge cases are few. Every call builds a new Vector, so callers may change the result without affecting the model, the same as with getChildren. The query never fires events and never writes anything. isEmpty keeps returning false, because an incomplete model is still not an empty one, and I see no reason to couple the two.

The other members stay as they are. getChildren keeps its order and its null entries. journalChild still matches by identity and still produces the same strings, because the getters return the same objects. The bean annotations and the getter and setter signatures are unchanged, so the node class and existing tests compile and behave as before.

A test should pin down several things. A fully populated model reports an empty collection and no unresolved objects. A model with everything except the solute reports exactly "TargetSolventComponent". Setting a solute and then passing null still leaves the collection empty. Where the test harness can leave a manager uncreated, the missing tag should come back in its fixed position relative to any others. Existing assertions, such as the journalChild strings built from the getter names and the reference temperature value of 273.15 read back after setReferenceTemperatureInput, should keep passing, which shows the move to constants changed no lookups.

@@ -24,6 +24,18 @@
      */
     private final static String targetSolventComponentTag = "TargetSolventComponent";
     /**
+     * Tags under which the reference temperature and the child method managers are stored. The
+     * getters look up through these, and the unresolved-tag query checks the same strings, so
+     * both stay in step.
+     */
+    private final static String referenceTemperatureTag = "referenceTemperature";
+    private final static String continuousPhaseNusseltNumberTag = "ContinuousPhaseNusseltNumberMethodManager";
+    private final static String crystalGrowthExponentTag = "SingleComponentCrystalGrowthExponentMethodManager";
+    private final static String crystalGrowthPrefactorTag = "SingleComponentCrystalGrowthPrefactorMethodManager";
+    private final static String crystalDissolutionExponentTag = "SingleComponentCrystalDissolutionExponentMethodManager";
+    private final static String crystalDissolutionPrefactorTag = "SingleComponentCrystalDissolutionPrefactorMethodManager";
+    private final static String equilibriumTemperatureTag = "SingleComponentCrystalGrowthEquilibriumTemperatureMethodManager";
+    /**
      * Only passes the key up; every child below is afterwards found by looking up a fixed tag
      * string.
      */
@@ -57,7 +69,7 @@
         /* The reference temperature for melt crystallisation. */
         // Both Input accessors dereference this result without a null check, so a quantity must
         // exist under "referenceTemperature" before either is called.
-        return (ScalarPhysicalQuantity) getClientServerObject("referenceTemperature");
+        return (ScalarPhysicalQuantity) getClientServerObject(referenceTemperatureTag);
     }
 
     /**
@@ -79,7 +91,7 @@
         /* The reference temperature for melt crystallisation. */
         getReferenceTemperature().setInput(v);
         // Fired after setInput so that listeners read the new value.
-        firePropertyChange("referenceTemperature");
+        firePropertyChange(referenceTemperatureTag);
     }
 
     // ***** INDIRECTLY ASSOCIATED SCALAR INPUT ***** //
@@ -88,29 +100,29 @@
         /* The continuous phase Nusselt number model. */
         // Each child getter below looks up a fixed tag and casts; the tag strings must stay in
         // step with the tags under which the children are stored.
-        return (Phase0SideNusseltNumberMethodManager) getClientServerObject("ContinuousPhaseNusseltNumberMethodManager");
+        return (Phase0SideNusseltNumberMethodManager) getClientServerObject(continuousPhaseNusseltNumberTag);
     }
 
     public SingleComponentCrystalGrowthExponentMethodManager getCrystalGrowthExponent() {
         /* The single component crystal growth exponent. */
         // A missing child comes back as null, and getChildren then adds that null rather than
         // skipping it.
-        return (SingleComponentCrystalGrowthExponentMethodManager) getClientServerObject("SingleComponentCrystalGrowthExponentMethodManager");
+        return (SingleComponentCrystalGrowthExponentMethodManager) getClientServerObject(crystalGrowthExponentTag);
     }
 
     public SingleComponentCrystalGrowthPrefactorMethodManager getCrystalGrowthPrefactor() {
         /* The solute crystal growth prefactor. */
-        return (SingleComponentCrystalGrowthPrefactorMethodManager) getClientServerObject("SingleComponentCrystalGrowthPrefactorMethodManager");
+        return (SingleComponentCrystalGrowthPrefactorMethodManager) getClientServerObject(crystalGrowthPrefactorTag);
     }
 
     public SingleComponentCrystalDissolutionExponentMethodManager getCrystalDissolutionExponent() {
         /* The solute crystal dissolution exponent. */
-        return (SingleComponentCrystalDissolutionExponentMethodManager) getClientServerObject("SingleComponentCrystalDissolutionExponentMethodManager");
+        return (SingleComponentCrystalDissolutionExponentMethodManager) getClientServerObject(crystalDissolutionExponentTag);
     }
 
     public SingleComponentCrystalDissolutionPrefactorMethodManager getCrystalDissolutionPrefactor() {
         /* The solute crystal dissolution prefactor. */
-        return (SingleComponentCrystalDissolutionPrefactorMethodManager) getClientServerObject("SingleComponentCrystalDissolutionPrefactorMethodManager");
+        return (SingleComponentCrystalDissolutionPrefactorMethodManager) getClientServerObject(crystalDissolutionPrefactorTag);
     }
 
     /**
@@ -119,7 +131,7 @@
      */
     public SingleComponentCrystalGrowthEquilibriumTemperatureMethodManager getSingleComponentCrystalGrowthEquilibriumTemperature() {
         /* The single component equilibrium temperature method manager. */
-        return (SingleComponentCrystalGrowthEquilibriumTemperatureMethodManager) getClientServerObject("SingleComponentCrystalGrowthEquilibriumTemperatureMethodManager");
+        return (SingleComponentCrystalGrowthEquilibriumTemperatureMethodManager) getClientServerObject(equilibriumTemperatureTag);
     }
 
     // ***** INHERITED METHODS ***** //
@@ -128,6 +140,43 @@
     public boolean isEmpty() {
         /* The model is never reported as empty. */
         return false;
+    }
+
+    // ***** READINESS ***** //
+
+    /**
+     * Lists the lookup tags of every required object that does not currently resolve, in a fixed
+     * order: the reference temperature, the six child managers in getChildren order, and finally
+     * the solute component. The raw lookup is compared with null without casting, so this never
+     * throws. A new Vector is built on every call.
+     */
+    public Collection<String> getUnresolvedTags() {
+        /* Tags of required objects that are missing. */
+        Vector<String> tags = new Vector<String>();
+        String[] required = {
+            referenceTemperatureTag,
+            equilibriumTemperatureTag,
+            continuousPhaseNusseltNumberTag,
+            crystalGrowthExponentTag,
+            crystalGrowthPrefactorTag,
+            crystalDissolutionExponentTag,
+            crystalDissolutionPrefactorTag,
+            targetSolventComponentTag
+        };
+        for (String tag : required) {
+            if (getClientServerObject(tag) == null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when at least one required object, including the solute component, does not resolve.
+     */
+    public boolean hasUnresolvedTags() {
+        /* Whether the model is incompletely set up. */
+        return !getUnresolvedTags().isEmpty();
     }
 
     /**
